In the take-stock order list, tapping an order that has no source order code starts binding straight away. The notice about the missing code only comes up once the bind is already under way, so the user learns of it too late to back out.

For such an order, please show that notice first and let the user either go ahead or cancel. It should be clear which order is meant. Nothing must be bound until the user agrees, and cancelling should leave them on the list. Orders that do have a source order code should still bind on a single tap.

The item-click handler takes the tapped row's dataBean and calls bindCheckTask with it before looking at anything else. Only after that does it test whether getSourceOrderCode() is null or empty, and if so it shows take_stock_details_not_source_order_code as a toast. The order of those two steps is the whole problem: the warning is raised when the action it warns about has already been started.

This matters because a bind is not a passing thing. The comment at the head of the class says that a successful answer writes the order's data into tsOrder, saves it, goes back, and hands tsOrder to the caller. The screens that open this list, such as the box detail, barcode, EPC and robot order screens, pass in their own tsOrder, so a mistaken tap carries over into the task the user is working on. A toast offers no way to stop that.

The obvious small fix is to swap the two statements so that the toast comes first. That does not help: showing a toast does not wait for anyone, and the bind would still begin in the same tap. Refusing such orders outright would be worse, because today they can be bound and the existing notice treats the missing code as something to know about, not as an error. What is missing is a decision by the user, so a dialog with two buttons is the right shape.

I keep the condition exactly as it is and let it choose between two paths. When the code is missing, the handler calls a new method, confirmBindCheckTask; otherwise it calls bindCheckTask directly, as it does now. The bind method itself stays free of any question. That keeps the asking next to the tap, where the need arises, and leaves the request code with one job.

Take a row whose source order code is null. Under the present lines the tap calls bindCheckTask, which opens the binding progress dialog, and then the toast appears. Under the new lines the tap opens a dialog with the same notice as its message, and bindCheckTask is not called until the positive button is pressed. A row whose code is the empty string takes the same route in both cases. A row with the code "SO-1001" fails the test both before and after, so it binds at once and no notice is shown.

The dialog uses getCode() as its title, since a list can hold several orders without a source code and the notice alone would not say which one was tapped. I expect that value to be the order's readable code. If it is null, the platform dialog simply has no title, which is acceptable. For the message I reuse the existing string, and for the buttons the platform's own OK and Cancel texts, so no new resources or translations are needed. It is still worth checking that the notice reads well above those two buttons, as it was written for a toast.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing more, and dismissing it with the back key or a touch outside has the same effect. In each case bindCheckTask is never reached, so no request is sent for that tap and the list stays where it is. The user can then pick another order or tap the same one again.

A dialog outlives the tap that made it, which a toast did not oblige this class to think about. If the view is torn down while the question is open, the window would be left behind, and a late press on OK would start a bind from a list that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field lets a second tap that slips in before the window covers the list be ignored, so there are never two questions on screen with only one of them tracked.

Two comments have to follow the behaviour. The one in the click handler says that the bind starts even without a source order code and that the toast only informs, which stops being true. The class comment says that a tap calls bindCheckTask, which now needs the exception spelled out. Constructors are not involved, so the screens that open this list need no change; the only difference they can meet is that a bind may be declined, which to them looks like the user not having chosen yet.

A test should pin down the split on the source order code. For null and for an empty string, a tap must send no bind request while the dialog is open; cancelling must still send none, and accepting must send exactly one, with the tapped order's id. For a non-empty code the request must go out on the tap with no dialog. One more case is worth having: destroying the view with the question open must close the dialog and send nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick a take-stock order from the server and bind the current local task, tsOrder,
  * to it. onCreateView binds the views, init attaches the adapter and item-click handler, and
  * initData loads the orders, keeping only those whose detail mode suits the task type. A tap calls
- * bindCheckTask. On a non-empty success id it writes the order's data into tsOrder, saves it
+ * bindCheckTask, but an order without a source order code is bound only after the user confirms
+ * it. On a non-empty success id it writes the order's data into tsOrder, saves it
  * through takeStockBoundBusiness, goes back, and hands tsOrder to the caller fragments the
  * constructor stored. The tsOrder instance is shared with that caller and changed in place.
  */
 package com.pelsatra.app.takestock.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,11 @@
     private TakeStockOrderAdapter mAdapter;
 
     /**
+     * The question shown before an order without a source order code is bound; null until needed.
+     */
+    private AlertDialog sourceOrderCodeDialog;
+
+    /**
      * Each constructor sets one caller field and leaves the rest null; after a successful bind,
      * each of these callers that is non-null receives setCurrentFragment.
      */
@@ -153,12 +161,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         TakeStockOrdersResponse.DataBean dataBean = takeStockOrders.get(position);
-                        // The bind starts even when the order has no source order code; the toast
-                        // only informs the user and appears while the bind request is running.
-                        bindCheckTask(dataBean);
-
+                        // An order without a source order code is bound only if the user agrees.
                         if(dataBean.getSourceOrderCode() == null || dataBean.getSourceOrderCode().isEmpty()){
-                            showToast(getString(R.string.take_stock_details_not_source_order_code));
+                            confirmBindCheckTask(dataBean);
+                        } else {
+                            bindCheckTask(dataBean);
                         }
                     }
                 });
@@ -210,6 +217,28 @@
                 });
     }
 
+    private void confirmBindCheckTask(final TakeStockOrdersResponse.DataBean dataBean) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if (sourceOrderCodeDialog != null && sourceOrderCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The title tells the user which order was tapped. Cancelling only closes the dialog.
+        sourceOrderCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dataBean.getCode())
+                .setMessage(getString(R.string.take_stock_details_not_source_order_code))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bindCheckTask(dataBean);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sourceOrderCodeDialog.show();
+    }
+
     private void bindCheckTask(final TakeStockOrdersResponse.DataBean dataBean) {
         startProgressDialog(getString(R.string.default_load_binding));
         // Sends the chosen order's id together with the local task name; the returned getSuccess
@@ -279,6 +308,17 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (sourceOrderCodeDialog != null) {
+            sourceOrderCodeDialog.dismiss();
+            sourceOrderCodeDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void onBack() {
         this.getActivity().onBackPressed();
     }
